The export settings bean lets a caller attach a logo image, but only its path. Text watermarks and stickers can each carry a position, a size, an opacity and a time window. A logo has none of these, so every logo presumably ends up wherever the export step puts it by default, at full size and full opacity, for the whole video. We want the bean to also carry where the logo sits, how large it is, how opaque it is, and when it starts and for how long it shows. Beans created without these values must keep behaving exactly as they do now.

Right now the logo is the thinnest overlay in this settings holder. It is a single field, logoImgPath, with a plain getter and setter. The text watermark has textX, textY, textSize, colours, textStartS and textDurationS. The GIF sticker has stickerX, stickerY, stickerScale, stickerRotation, stickerOpacity, stickerStartS and stickerDurationS. A screen that lets the user drag a logo into a corner, shrink it or fade it has nowhere to store those choices before handing the bean to the export step.

The gap comes from the bean's design. It is a flat, field-per-setting holder with defaults in the field initializers and setters that store values unchecked. Anything the exporter might need has to be a field here first. No such fields exist for the logo, so no caller can express any placement or timing for it.

I will add six logo fields that mirror the sticker group: logoX, logoY, logoScale, logoOpacity, logoStartS and logoDurationS. Each gets a getter and a setter in the same long-form style as getLogoImgPath and setLogoImgPath, and they sit right after those two so the logo settings stay together. The field comments follow the Chinese one-liners used for the other overlays. The accessor docs follow the short English notes about defaults that the rest of the class uses.

Choosing defaults matters most, because they decide what existing callers see. The sticker fields are the closest analogue, since a logo is an image overlay just like a sticker. They use -1 for stickerX and stickerY and -1 for stickerStartS and stickerDurationS, so I use the same -1 values for the logo position and timing. For size I default logoScale to 1.0f rather than the sticker's 0.3f. Until now a logo has implicitly been drawn with no scale information at all, and 1.0f is the value that claims "unchanged size". logoOpacity defaults to 1.0f, matching stickerOpacity.

I considered reusing the text fields' convention of 0 for start and duration. The class already has a comment that calls out the difference: text and filter timings default to 0, while sticker timings default to -1. Following the sticker side keeps the two image overlays consistent, and that comment stays accurate because it only talks about stickers, text and filters. I also considered reusing the sticker fields for the logo. That would be wrong, because a single export can carry both a sticker and a logo, and the uses of getStickerX, getStickerScale and related getters clearly belong to the sticker path.

Here is what a freshly constructed bean, the way the merge screen builds one with new ExportParameterBean(), gives today. getLogoImgPath() returns null and there is nothing else to ask. With the new fields the same bean also returns -1 from getLogoX() and getLogoY(), 1.0f from getLogoScale() and getLogoOpacity(), and -1.0f from getLogoStartS() and getLogoDurationS(). Now take a caller that runs setLogoX(40), setLogoY(20), setLogoOpacity(0.5f) and setLogoDurationS(3f). Afterwards the getters return 40, 20, 0.5f and 3.0f. The untouched logoScale stays 1.0f and logoStartS stays -1.0f.

All existing accessors keep their names, signatures and defaults, so every call in the export activity compiles and returns what it does today. toString is deliberately left alone. It already prints only a fixed subset of fields, and nothing about the logo belongs in that subset any more than the sticker or text settings do.

One side effect needs a conscious decision. The class implements Serializable without declaring a serialVersionUID, so adding fields changes the computed UID. The bean is most likely passed between activities inside one running build, where both sides always agree. If it were ever written to disk and read back by a newer build, the old bytes would no longer deserialize. I believe it is only handed across screens, but that is worth checking before release. Pinning a UID now would silently change the computed value anyway, so I leave that question alone rather than mix it into this feature.

Like every other setter here, the new ones validate nothing. Negative opacity, opacity above 1, zero scale, or a negative duration other than the -1 default are all stored as given. That matches the class header, which says each setter stores its value as given. Range checks belong where the values are consumed, not in this holder. Deciding what -1 means for the logo is also the consumer's job. The export step that draws the logo still has to be taught to read these getters. That is a separate change in the exporter, and until then the new fields are carried but unused.

The class header comment lists the groups of settings the bean holds. It currently says only "logo", which becomes incomplete once the logo has its own placement and timing. I expand that phrase so the overview still describes the bean accurately, and I wrap the line to keep the existing width.

A unit test should construct a bean and assert the six logo defaults exactly: -1, -1, 1.0f, 1.0f, -1.0f and -1.0f. It should also set each value and read it back, and check that setting logo values leaves stickerX, stickerScale, stickerOpacity and the sticker timings at their own defaults, so the two overlays never share state. A round trip through Java serialization should show that the six new fields survive, since Serializable is the whole reason the bean can travel between screens.

@@ -1,7 +1,8 @@
 /*
  * A mutable, serializable holder for every export setting: clip list and transitions, GIF output,
- * filter, GIF sticker, text watermark, logo, and trim, crop, scale, rotate, speed and audio
- * values. Defaults live in the field initializers, and each setter stores its value as given with
+ * filter, GIF sticker, text watermark, logo (path, position, scale, opacity and timing), and
+ * trim, crop, scale, rotate, speed and audio values. Defaults live in the field initializers, and
+ * each setter stores its value as given with
  * no validation. @Keep keeps the class and its members from being stripped or renamed by code
  * shrinking. Serialization also writes mediaInfo, so a non-null value must itself be serializable.
  */
@@ -108,6 +109,18 @@
 
     /** LOGO图片路径 */
     private String logoImgPath;
+    /** LOGO X坐标, 默认 -1 */
+    private int logoX = -1;
+    /** LOGO Y坐标, 默认 -1 */
+    private int logoY = -1;
+    /** LOGO缩放比例 */
+    private float logoScale = 1.0f;
+    /** LOGO不透明度 */
+    private float logoOpacity = 1.0f;
+    /** LOGO起始点(秒) */
+    private float logoStartS = -1;
+    /** LOGO持续时长(秒) */
+    private float logoDurationS = -1;
 
     /**
      * One clip of a concatenation. It implements Serializable, so a segments array can travel
@@ -500,6 +513,66 @@
 
     public void setLogoImgPath(String logoImgPath) {
         this.logoImgPath = logoImgPath;
+    }
+
+    /**
+     * logoX and logoY default to -1, the same as the sticker coordinates.
+     */
+    public int getLogoX() {
+        return logoX;
+    }
+
+    public void setLogoX(int logoX) {
+        this.logoX = logoX;
+    }
+
+    public int getLogoY() {
+        return logoY;
+    }
+
+    public void setLogoY(int logoY) {
+        this.logoY = logoY;
+    }
+
+    /**
+     * Defaults to 1.0f, unlike the sticker scale which defaults to 0.3f.
+     */
+    public float getLogoScale() {
+        return logoScale;
+    }
+
+    public void setLogoScale(float logoScale) {
+        this.logoScale = logoScale;
+    }
+
+    /**
+     * Defaults to 1.0f.
+     */
+    public float getLogoOpacity() {
+        return logoOpacity;
+    }
+
+    public void setLogoOpacity(float logoOpacity) {
+        this.logoOpacity = logoOpacity;
+    }
+
+    /**
+     * Like the sticker timings, the logo start and duration both default to -1.
+     */
+    public float getLogoStartS() {
+        return logoStartS;
+    }
+
+    public void setLogoStartS(float logoStartS) {
+        this.logoStartS = logoStartS;
+    }
+
+    public float getLogoDurationS() {
+        return logoDurationS;
+    }
+
+    public void setLogoDurationS(float logoDurationS) {
+        this.logoDurationS = logoDurationS;
     }
 
     /**
